When the pre-advise gate form is wired up wrongly, the failure does not help whoever has to fix it. A bad form controller is reported as a layout strategy problem. No failure says what was actually supplied. A strategy bean of the wrong type ends in a bare cast error, and an absent one is accepted silently. Every such mistake should stop the form with a programming failure that states which part is wrong, what type is required and what was found. Correctly configured forms must behave as today.

The form depends on two collaborators of specific types, a GatePreadviseFormController and a ZkPreadviseGateFormLayoutStrategy, and the header comment promises a programming failure if either is something else. The present code keeps that promise only partly. The branch opposite the cast to GatePreadviseFormController throws "For Gate forms the layout strategy has to of type GatePreadviseFormController", which blames the layout strategy for a controller fault. Someone reading that in a log would start with the wrong piece of configuration.

The strategy side has a deeper gap. When _layoutStrategy is set, it is tested with instanceof and a mismatch raises the programming failure. When it is null, the bean "gatePreadviseFormLayoutStrategy" is fetched from the request context and cast on the spot, with no test at all. A bean of another type therefore raises a ClassCastException, and if getBean returns null the cast succeeds and _gateFormLayoutStrategy is left null, so the trouble probably surfaces later, far from its cause. Whether getBean returns null or throws for an unknown name still has to be checked; if it throws, that exception keeps passing through as it does now.

I could add a second instanceof inside the null branch, but that would give two tests and two throws for one rule. It is simpler to settle first where the strategy comes from, then check it once. A configured strategy still takes precedence, the bean is still looked up only when none is configured, and the assignment happens only after the check has passed. Because instanceof is false for null, an absent bean falls into the same failure without a separate test. I also remember the origin of the object, since a wrongly configured strategy and a wrong bean are mended in different places.

Two inputs show the difference. Suppose no strategy is configured and the bean turns out to be a java.lang.String: today the cast throws ClassCastException, whereas afterwards a programming failure says that the layout strategy bean gatePreadviseFormLayoutStrategy has to be an instance of com.talbero.road.zk.view.ZkPreadviseGateFormLayoutStrategy but found java.lang.String. If the lookup gives null instead, today null is stored, and afterwards the same sentence ends in "but found nothing". With a proper strategy from either source, the same object lands in _gateFormLayoutStrategy as before.

The controller and strategy failures should read alike, so one small private method words both. It returns only the text and leaves the throwing to BizFailure.createProgrammingFailure, called with a string just as it is now, so I need not assume anything about that method's return type. Using the class objects for the required type keeps the names in the message correct if the classes are ever renamed. The wording of the two existing failures does change, so anything that matches those texts exactly would have to follow; that seems unlikely for programming failures but deserves a quick search.

The existing test launches the form through the "zk:preadvise" screen, which should go on covering the correct wiring. New tests should pin down a wrong controller, a wrong configured strategy, a wrong bean and an absent bean. Each should expect a programming failure whose text names the right part and the type found, and the wrong controller case should also assert that the layout strategy is not mentioned. The header comment needs to say that a missing collaborator counts as a failure too, and that the failure reports what was found.

@@ -1,6 +1,7 @@
 /*
  * Binds the pre-advise gate form to a GatePreadviseFormController and a
- * ZkPreadviseGateFormLayoutStrategy, and throws a programming failure if either has another type.
+ * ZkPreadviseGateFormLayoutStrategy, and throws a programming failure if either is missing or has
+ * another type. The failure names the part, the required type and what was found.
  * updateTranHelpButton enables the transaction help button only once both a stage and a
  * transaction type are set.
  */
@@ -23,22 +24,35 @@
             _gateFormController = (GatePreadviseFormController) getFormController();
             _gateFormController.setGateUiProcessor(this);
         } else {
-            throw BizFailure.createProgrammingFailure("For Gate forms the layout strategy has to of type GatePreadviseFormController");
+            throw BizFailure.createProgrammingFailure(
+                    describeMismatch("form controller", GatePreadviseFormController.class, getFormController()));
         }
 
     }
 
     @Override
     void configureLayoutStrategy() {
-        // With no strategy configured, the "gatePreadviseFormLayoutStrategy" bean is taken from
-        // the request context; a configured strategy must be the pre-advise type.
-        if(_layoutStrategy==null) {
-            _gateFormLayoutStrategy = (ZkPreadviseGateFormLayoutStrategy) PresentationContextUtils.getRequestContext().getBean("gatePreadviseFormLayoutStrategy");
-        } else if( _layoutStrategy instanceof ZkPreadviseGateFormLayoutStrategy){
-            _gateFormLayoutStrategy = (ZkPreadviseGateFormLayoutStrategy) _layoutStrategy;
-        }else {
-            throw BizFailure.createProgrammingFailure("For Gate forms the layout strategy has to be an instance of ZkPreadviseGateFormLayoutStrategy");
+        // A configured strategy wins; with none, the bean is taken from the request context.
+        // Either way it must be the pre-advise type.
+        Object strategy = _layoutStrategy;
+        String origin = "configured layout strategy";
+        if (strategy == null) {
+            String beanName = "gatePreadviseFormLayoutStrategy";
+            strategy = PresentationContextUtils.getRequestContext().getBean(beanName);
+            origin = "layout strategy bean " + beanName;
         }
+        if (!(strategy instanceof ZkPreadviseGateFormLayoutStrategy)) {
+            throw BizFailure.createProgrammingFailure(
+                    describeMismatch(origin, ZkPreadviseGateFormLayoutStrategy.class, strategy));
+        }
+        _gateFormLayoutStrategy = (ZkPreadviseGateFormLayoutStrategy) strategy;
+    }
+
+    // Words the failure for a part of the form that is missing or has the wrong type.
+    private static String describeMismatch(String part, Class<?> required, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        return "Pre-advise gate form: the " + part + " has to be an instance of "
+                + required.getName() + " but found " + found;
     }
 
     @Override
